Several sales can land before the seller looks at the phone, and every sale notice reuses the same notification slot with the same fixed text. After three sales the seller sees one "New Merch Sale" notice saying "You just sold a shirt". The other two are silently lost.

Sale notices should carry a running count of the sales the seller has not yet opened, in the title, the text and the notification number. The count should survive the app process being killed. Tapping a sale notice should start the count again. Logout notices should behave as they do today.

Today sendNotification builds one of two fixed notices. A sale always gets the title "New Merch Sale" and the text "You just sold a shirt. Great work!". It is posted with `mNotificationManager.notify(isLogout ? 50 :25, ...)`, and the comment above that call says this on purpose: a new notice of the same kind replaces the one still showing. Replacement is the right choice, because a stack of identical sale notices would be noise. The problem is that the replacement carries no more information than the notice it replaces, so the seller cannot tell one sale from five.

Here is a concrete case. Three sales arrive while the phone is in a pocket. Under the present lines, each call to sendNotification(false) posts id 25 with the same title and text. The seller finds a single notice reading "New Merch Sale" and "You just sold a shirt. Great work!". Under the new lines, the first sale reads as today. The second reads "2 New Merch Sales" and "You just sold 2 shirts. Great work!". The third reads "3 New Merch Sales" and "You just sold 3 shirts. Great work!", with setNumber(3) so launchers that show counts can display it.

The count needs somewhere to live. A static int on the activity is tempting, since the class already keeps a static mActivity. But sale notices are most likely posted while the app sits in the background, and that process can be killed between two sales. A static would then quietly restart at one. I keep the count in a SharedPreferences file of its own, "sale_notifications", under a single int key. It is small, private, and nothing else reads it. No server or saved format depends on it, because it is a new file.

Incrementing happens in a small private recordSale that reads the stored value, adds one and writes it back with apply(). I clamp the stored value at zero before adding, so a bad value can never produce "-3 shirts". Only the sale branch calls recordSale. The logout branch computes no count and its title, text, sound and defaults stay exactly as they are.

The harder question is when the count goes back to zero. The natural moment is when the seller taps a sale notice, because that is the moment they have acknowledged those sales. The tap arrives as a launch intent with the "from" extra. onCreate only checks whether that extra is present, and both kinds of notice set it to "notification". So the intent alone cannot tell a sale tap from a logout tap, and a logout tap must not wipe pending sales.

To tell them apart, I add a second extra naming the kind of notice, "sale" or "logout". I leave "from" and its value untouched, so the routing in onCreate is unchanged: any launch carrying "from" still opens AmazonViewScreen. An intent that carries "from" but no kind, such as one built elsewhere or left over from before, simply does not clear anything. That is the safe default.

Clearing is done by a handleNotificationIntent helper that onCreate calls. I guard that call with savedInstanceState == null. Otherwise a rotation would recreate the activity with the same old sale intent and throw away sales that arrived since the tap. I also override onNewIntent to run the same helper. With the present CLEAR_TOP flag and a standard launch mode, the activity is recreated and onCreate runs anyway. If the activity is ever declared singleTop, the tap arrives through onNewIntent instead, and it should clear the count there too. I deliberately do not call setIntent in onNewIntent, because other code may read getIntent and the task does not ask to change what it returns.

The clearing itself lives in a public clearSaleNotifications. It zeroes the stored count and cancels notification id 25. Cancelling is redundant after a tap, since setAutoCancel(true) already removes the notice. It matters if a fragment later wants to mark sales as seen while the notice is still up, and that is why the method is public. A matching public getUnseenSaleCount lets screens or tests read the value without knowing the preferences layout. clearSaleNotifications follows the file's habit of printing rather than throwing, where a system service is involved.

The magic numbers 50 and 25 currently appear twice each, as request codes and as notification ids. Now that a third place, the cancel call, needs the sale id, I name them as constants with the same values. The comment stating that ids match request codes stays true. The pending intent keeps FLAG_ONE_SHOT and its request code. Every sale intent carries identical extras, so whether the system hands back an existing pending intent or makes a new one, a tap routes the same way.

One edge case I accept rather than solve is a sale notice dismissed by swiping. The count is not reset, so the next sale will report every sale since the last tap. Detecting a swipe needs a delete intent aimed at a broadcast receiver declared in the manifest, which is outside this class. The wording I choose, sales the seller has not yet opened, describes that behaviour honestly. I record it in the comments so nobody mistakes it for a bug.

Comments need to follow the behaviour. The class header gains a sentence about the running sale count and when it clears. The sendNotification javadoc mentions that sales accumulate. The onCreate block explains why clearing is skipped on recreation. A new comment above the kind extra notes what it is for. The sound block notes the notification number.

Nothing the existing tests check is touched. checkIfNull, checkIntIfNull, checkLongIfNull and setTitle are outside every changed region. BaseFragment's use of the static mActivity and the adapters' getDeviceHeight calls are likewise unaffected.

A test should pin down several things. Three calls to sendNotification(false) leave getUnseenSaleCount at 3, and the last posted notice has the plural title and text and number 3. An intent whose kind extra is "sale", passed to handleNotificationIntent, brings the count to 0, while one whose kind is "logout" or absent leaves it alone. sendNotification(true) never changes the count. A fourth sale after a reset reads "New Merch Sale" and "You just sold a shirt. Great work!" again, which checks that the singular text survives.

@@ -2,7 +2,9 @@
  * Hosts the app's fragments and gives them shared helpers: JSON field readers that fall back to ""
  * or 0, screen size in pixels, title bar visibility, and local notifications. onCreate picks the
  * first fragment from the launch intent. The notifications built here carry the extra that makes a
- * tap open AmazonViewScreen. A static reference to the current instance is refreshed at each
+ * tap open AmazonViewScreen. Sale notices keep a running count of the sales the seller has not yet
+ * opened, stored in preferences and cleared when a sale notice is tapped; a notice dismissed by
+ * swiping does not clear it. A static reference to the current instance is refreshed at each
  * lifecycle start so other code can reach the activity. While AmazonViewScreen fills the content
  * frame, stopping the activity, or pressing back while its result view shows, calls its
  * updateBackgroundStatus(true).
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,25 @@
      * nothing here clears it.
      */
     public static MainActivity mActivity = null;
+
+    /**
+     * Preferences file and key holding how many sales have been announced since the seller last
+     * opened a sale notice; the count outlives the process so a restart does not lose it.
+     */
+    private static final String SALE_PREFS = "sale_notifications";
+    private static final String KEY_UNSEEN_SALES = "unseen_sales";
+
+    /**
+     * Extra naming which notice launched the activity. "from" stays the routing key; this one only
+     * decides whether the sale count is cleared.
+     */
+    private static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
+    private static final String TYPE_SALE = "sale";
+    private static final String TYPE_LOGOUT = "logout";
+
+    /** Notification ids, also used as the pending intent request codes. */
+    private static final int SALE_NOTIFICATION_ID = 25;
+    private static final int LOGOUT_NOTIFICATION_ID = 50;
 
     public RelativeLayout rlLogout;
     RelativeLayout rl_title;
@@ -67,6 +89,35 @@
         }
         else
             pushFragmentDontIgnoreCurrent(new SplashScreen(), 1);
+        // A tap on a sale notice means the seller has seen those sales, so the count starts again.
+        // A recreated activity keeps its old intent and must not clear sales that came later.
+        if (savedInstanceState == null)
+            handleNotificationIntent(getIntent());
+    }
+
+    /**
+     * Delivers a notification tap to an instance that is already running, for launch modes that
+     * reuse it instead of recreating it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    /**
+     * Clears the sale count when the intent came from a sale notice. Logout taps and intents without
+     * a kind leave the count alone.
+     */
+    void handleNotificationIntent(Intent intent) {
+        try {
+            if (intent == null || intent.getExtras() == null)
+                return;
+            if (TYPE_SALE.equals(intent.getStringExtra(EXTRA_NOTIFICATION_TYPE)))
+                clearSaleNotifications();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -154,17 +205,23 @@
 
     /**
      * Posts either a logout notice or a sale notice; isLogout picks the title, text, request code,
-     * notification id and sound.
+     * notification id and sound. Each sale adds one to the unseen sale count, and the notice names
+     * that count once it is above one.
      */
     public void sendNotification(boolean isLogout) {
+        int saleCount = isLogout ? 0 : recordSale();
         String contentTitle = "";
             if(isLogout)
                 contentTitle = "You are logged out of Merch";
+            else if (saleCount > 1)
+                contentTitle = saleCount + " New Merch Sales";
             else
                 contentTitle = "New Merch Sale";
         String message = "";
             if(isLogout)
                 message = "Click here to log-in to your Merch by Amazon account.";
+            else if (saleCount > 1)
+                message = "You just sold " + saleCount + " shirts. Great work!";
             else
                 message = "You just sold a shirt. Great work!";
 
@@ -173,9 +230,12 @@
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("from","notification");
+            // The kind lets a sale tap clear the sale count without a logout tap doing the same.
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, isLogout ? TYPE_LOGOUT : TYPE_SALE);
             // FLAG_ONE_SHOT lets this pending intent be sent only once. The request code keeps the
             // logout and sale notifications on pending intents of their own.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, isLogout ? 50 : 25, intent,
+            PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                    isLogout ? LOGOUT_NOTIFICATION_ID : SALE_NOTIFICATION_ID, intent,
                     PendingIntent.FLAG_ONE_SHOT);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
             mBuilder.setAutoCancel(true).setWhen(System.currentTimeMillis())
@@ -188,13 +248,47 @@
             if (isLogout){
                 mBuilder.setDefaults(Notification.DEFAULT_ALL);
             }else {
+                // The number shows how many sales this notice stands for on launchers that use it.
                 mBuilder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.won_ha))
-                    .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+                    .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
+                    .setNumber(saleCount);
             }
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Ids 50 and 25 match the request codes, so a new notice of the same kind replaces the
-            // one still showing.
-            mNotificationManager.notify(isLogout ? 50 :25, mBuilder.build());
+            // one still showing; a sale notice carries the running count so no sale goes unmentioned.
+            mNotificationManager.notify(isLogout ? LOGOUT_NOTIFICATION_ID : SALE_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Adds one to the stored sale count and returns the new value. A stored value below zero is
+     * treated as zero.
+     */
+    private int recordSale() {
+        SharedPreferences prefs = getSharedPreferences(SALE_PREFS, Context.MODE_PRIVATE);
+        int count = Math.max(0, prefs.getInt(KEY_UNSEEN_SALES, 0)) + 1;
+        prefs.edit().putInt(KEY_UNSEEN_SALES, count).apply();
+        return count;
+    }
+
+    /**
+     * Number of sales announced since the seller last opened a sale notice, or 0 if none.
+     */
+    public int getUnseenSaleCount() {
+        return Math.max(0, getSharedPreferences(SALE_PREFS, Context.MODE_PRIVATE).getInt(KEY_UNSEEN_SALES, 0));
+    }
+
+    /**
+     * Marks every announced sale as seen: resets the count and removes a sale notice still showing.
+     * Errors are printed, not thrown.
+     */
+    public void clearSaleNotifications() {
+        try {
+            getSharedPreferences(SALE_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_UNSEEN_SALES, 0).apply();
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(SALE_NOTIFICATION_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
